On the profile of one of the user's own assistants, the header describes it as the user or as something saved on the device, while the card below treats it as an assistant. The header should say it is the user's assistant. Other profiles keep their present labels.

The status line under the name comes from a `when` that knows only three things: whether `personId` equals `directId`, whether `mine` holds, and what the relation string is. The assistant lookup happens much further down, next to the cards, and only for an id that is `mine`. So whenever `own` is found, the header has already settled on "это вы" or "сохранено на устройстве", and the chat invite card beneath it contradicts that label. The page has the right information; it just gets it too late for the header.

I want the lookup to run before the status is chosen, with the assistant case as the first branch of that same `when`. Overriding the text where the header is called would also work, but it would split the label decision across two places, and the comment there already stresses that order matters. The assistant branch has to precede both the exact match and `mine`, because an assistant always satisfies `mine` and would never get past those. The settings state moves up with the lookup, and the status gains `own != null` as a key so the label follows a settings change.

Take a `personId` equal to `directId` for which the lookup finds an assistant: the header shows "это вы" today and will show "ваш помощник". If the id matches only through `sameId`, today's text is "сохранено на устройстве", and it becomes the same new label. With no assistant found, `own` is null and the old branches decide as before, so a friend still reads "в списке друзей".

The lookup indexes by `personId` but is remembered only on the settings and `mine`. Moving between two ids that are both `mine` could therefore keep the previous result, which would now show in the header too, so I add `personId` to its keys. Sessions still are not a key, so an assistant that depends on a later session probably appears only after another key changes; I leave that alone. A test should pin the label for an assistant under both kinds of match, the plain own profile, and a switch between two own ids.

@@ -60,12 +60,20 @@
   // True only when directId is non-null and matches under PeopleKeys.sameId; the card choices
   // below depend on this flag.
   val mine = remember(personId, directId) { directId != null && PeopleKeys.sameId(personId, directId) }
-  val status = remember(personId, directId, client.friends.collectAsState().value) {
+  val settings = client.settings.collectAsState()
+  // The assistant lookup runs only for the person's own id and is keyed on personId, settings and
+  // mine. Sessions are read at that moment but are not a key.
+  val own = remember(personId, settings.value, mine) {
+    if (mine) OwnAssistants.bots(settings.value, client.sessions.value.values)[personId] else null
+  }
+  val status = remember(personId, directId, client.friends.collectAsState().value, own != null) {
     val rel = client.friendRel(personId)
     when {
-      // Order matters: an exact string match wins over mine, so an id that matches only through
-      // sameId is labelled as saved on the device. Relation strings are consulted only when
-      // neither applies, and keying on friends.value makes the label follow relation changes.
+      // Order matters: an assistant is always mine too, so it has to come first. After it an exact
+      // string match wins over mine, so an id that matches only through sameId is labelled as saved
+      // on the device. Relation strings are consulted only when none of these applies, and keying
+      // on friends.value makes the label follow relation changes.
+      own != null -> "ваш помощник"
       personId == directId -> "это вы"
       mine -> "сохранено на устройстве"
       rel == "friend" -> "в списке друзей"
@@ -87,7 +95,6 @@
     if (mine) null else client.peerKeyChange(uuid(personId) ?: personId, directId?.let { uuid(it) ?: it })
   }
   val checking = remember(personId) { mutableStateOf(false) }
-  val settings = client.settings.collectAsState()
   val teamOpen = remember(personId) { mutableStateOf(false) }
   // Handle is read once per personId, so later values of connected(client) are not picked up here.
   // The effect reruns when personId or handle changes and replaces claim with linkedId's result.
@@ -145,11 +152,6 @@
         PeopleHint("Попросите друга открыть «Люди» → «Пригласить друга» и сверьте его QR: если ключ тот же, предупреждение уйдёт. Переустановка ZenmeRex ключ не меняет — новый ключ повод насторожиться. Пока ключ не сверен, новые чаты с ним не создаются.")
         Spacer(Modifier.height(8.dp))
       }
-      // The assistant lookup runs only for the person's own id and is keyed on settings and mine.
-      // Sessions are read at that moment but are not a key.
-      val own = remember(settings.value, mine) {
-        if (mine) OwnAssistants.bots(settings.value, client.sessions.value.values)[personId] else null
-      }
       // An assistant gets the chat invite card, and anyone else gets the handle card and the games
       // block instead.
       if (own != null) {
